The theme menu check picks only the first of the four themes, so a menu that gave every row the same background would still pass. The test should show that each theme brings its own asset background, that the first can be picked again, and that the song stays.

Today the test counts four rows in `themes`, taps row 0 and compares the scene's background with `asset://musicVideo/1012/bg1012.jpg`. Then it goes straight on to the sure button. Rows 1 to 3 are counted but never used. If the menu ignored the tapped position and always applied the first theme, these assertions would all hold. They would also hold if only the first pick took effect, because there is no second one.

I want to walk the remaining rows in the same open menu and collect the background after each pick. A set fits this well: the first theme's path goes in, the other three follow, and the size has to be 4. With a menu that always applies the first theme, the present lines see the 1012 path once and pass. The new lines would collect that same path four times, end with a set of size 1, and fail. A single pick that leaves the previous background in place shows up the same way, as a size of 3. I could spell out the other three paths, but I know only the first one from these lines. Requiring the `asset://musicVideo/` prefix and four different values states what matters without tying the test to more asset names. The path doubles as the assertion message, so a wrong one is readable at once.

The loop runs to the literal 4 and not to a fresh child count, so a list that shrinks after a pick cannot quietly shorten the walk. Each row is fetched again just before its tap, since a pick probably refreshes the list.

After the walk the last theme is applied, so I pick row 0 again and expect the 1012 path. That covers returning to an earlier theme, and the sure button still confirms the same background as now. I also compare the first music entry with the song's path there, because a pick should swap the picture and leave the music alone. Whether all three other themes resolve to bundled assets at once still has to be confirmed by running the test.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A lyric music video: the music over a theme's background (the assets' themes), its menu, and its export, which
@@ -100,6 +102,21 @@
         assertEquals(4, themes.getChildCount());
         Tap.on(themes.getChildAt(0));
         assertEquals("asset://musicVideo/1012/bg1012.jpg", mediaPath(video));
+        // Each of the other themes brings a background of its own, so four picks leave four
+        // different paths.
+        Set<String> backgrounds = new HashSet<>();
+        backgrounds.add(mediaPath(video));
+        for (int i = 1; i < 4; i++) {
+            Tap.on(themes.getChildAt(i));
+            String background = mediaPath(video);
+            assertTrue(background, background.startsWith("asset://musicVideo/"));
+            backgrounds.add(background);
+        }
+        assertEquals(4, backgrounds.size());
+        // The first theme can be picked again, and the picks have left the music alone.
+        Tap.on(themes.getChildAt(0));
+        assertEquals("asset://musicVideo/1012/bg1012.jpg", mediaPath(video));
+        assertEquals(song.getPath(), video.getParamHandler().getMusicInfoList().get(0).getPath());
         Tap.on(video.findViewById(R.id.ivSure));
         // Advances the main looper's clock by 1 s so delayed work posted by the sure button runs
         // before the menu's visibility is checked.
